Pulling to refresh gives no hint of what it brought. The spinner just stops, whether new videos arrived or not. A refresh that returns cards already in the feed also stacks them on top a second time, so the same video shows twice. A refresh should add only cards that are not already listed, then briefly tell the user how many new videos arrived, or that there is nothing new.

Today `getNew` takes whatever list the presenter hands it and calls `cards.addAll(0, cardsEntities)`, then `adapter.notifyDataSetChanged()`. It does not check what is already in `cards`, and it tells the user nothing. The refresh listener and `scrollToTop` both end up here through `present.getNew()`. So after a pull the user sees the spinner stop and has to scan the list to guess whether anything changed. If the newest page overlaps what is already shown, which is likely when refreshing twice in a short time, the overlapping cards appear twice.

Both problems sit in the same method, and the count is only honest if duplicates are left out. So I filter the incoming list before inserting and report the size of what actually got inserted. Cards are matched by `getCid()`, the identifier the share listener already uses to build the detail URL. I don't know whether it returns a number or a string, so I compare `String.valueOf` of both sides, which works for either. I check each incoming card against `cards` and also against the cards already accepted from the same batch, so a page that repeats a card inside itself does not add it twice either. The feedback goes through `ToastUtils.showShort`, the same way `showCollectSuccess` reports, rather than through a new view in the layout. That keeps the change inside this class and needs no new imports. `ArrayList` and `List` are already imported.

Take a feed holding cids 3, 2, 1. A refresh returns 5, 4, 3. Under the present lines the list becomes 5, 4, 3, 3, 2, 1 and nothing is shown. Under the new lines it becomes 5, 4, 3, 2, 1 and a toast says 为你更新了2条视频. If the refresh returns only 3 and 2, the present code gives 3, 2, 3, 2, 1. The new code leaves the list unchanged and shows 暂无新内容.

Positions stay consistent. The click listeners read the view tag as an index into `cards`, and the adapter renders that same list after `notifyDataSetChanged`. Inserting fewer items changes nothing about how indexes map. `getCache` stays as it is, because appending cached pages at the bottom is a different path and is not a refresh the user asked for. `getNew` may also be reached from the presenter's first load, in which case the toast simply reports how many cards the feed started with. That is still accurate, but it should be checked against how `firstLoad` reports its results. Stopping the spinner remains the presenter's job through `stopRefreshing`.

A test should feed `getNew` a list that overlaps the current cards, and one that repeats a cid inside itself. It should assert that the adapter's item count grows only by the number of distinct unseen cids. With an all-duplicate list the count must stay unchanged and the "nothing new" message must appear.

@@ -165,9 +165,17 @@
 
   //刷新最新数据
   @Override public void getNew(List<Card> cardsEntities) {
-    // Fresh network cards go at index 0, above the existing ones.
-    cards.addAll(0, cardsEntities);
-    adapter.notifyDataSetChanged();
+    // Fresh network cards go at index 0, above the existing ones. Cards whose cid is already in
+    // the feed, or already earlier in the same batch, are skipped so a refresh never repeats them.
+    List<Card> fresh = new ArrayList<>();
+    for (Card card : cardsEntities) {
+      if (!containsCard(cards, card) && !containsCard(fresh, card)) {
+        fresh.add(card);
+      }
+    }
+    cards.addAll(0, fresh);
+    adapter.notifyDataSetChanged();
+    showRefreshResult(fresh.size());
   }
 
   @Override public void stopRefreshing() {
@@ -188,6 +196,26 @@
 
   @Override public void showCollectSuccess() {
     ToastUtils.showShort("收藏成功");
+  }
+
+  // Two cards are the same video when their cids match.
+  private boolean containsCard(List<Card> list, Card card) {
+    String cid = String.valueOf(card.getCid());
+    for (Card existing : list) {
+      if (cid.equals(String.valueOf(existing.getCid()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Tells the user what a refresh brought: the number of new cards, or that nothing is new.
+  private void showRefreshResult(int newCount) {
+    if (newCount > 0) {
+      ToastUtils.showShort("为你更新了" + newCount + "条视频");
+    } else {
+      ToastUtils.showShort("暂无新内容");
+    }
   }
 
   /**
